While self-starting apps are being closed, every single progress report from the background work is queued for the main thread, and each one makes the dialog redraw. If reports come faster than the dialog can draw, the main thread works through a backlog of outdated counts, and the dialog stays up until that backlog is cleared. Make progress display cheap: the main thread should draw only the newest progress and never queue up stale ones. Intermediate counts may be skipped, but the last reported progress must still reach the dialog before it closes.

The path that runs most often in this task is the progress one. Each report reaches postProgress, which hands its values straight to publishProgress. AsyncTask turns every such call into one message for the main thread, and every message ends in onProgressUpdate, which asks the adapter for its selected count and then calls updateProgress on the dialog. The cost on the main thread therefore grows with the number of reports, whatever the user can actually see.

The listener calls task.postProgress(progress, total) for a report, so there is probably one call per app, and perhaps more if the helper reports finer steps. Nothing in postProgress looks at whether an earlier report is still waiting. When the worker is faster than the dialog, messages pile up, and all but the newest are out of date when their turn comes. The message that finishes the task queues behind them, so the dialog is dismissed only after every outdated count has been drawn.

What the user needs is the newest count. I want a single slot holding the latest report, and at most one message on its way to the main thread. postProgress swaps its values into the slot, and publishes only if the slot was empty. onProgressUpdate takes whatever is in the slot, empties it, and draws that. An AtomicReference does both swaps with getAndSet, so neither side needs a lock and the worker never waits for drawing.

I considered a time limit instead, publishing at most once in so many milliseconds. That needs an interval somebody has to pick, and it can swallow the last report unless an extra flush is added at the end. Dropping reports by percentage has the same trouble and also depends on the total. The slot adapts by itself: with an idle main thread every report is still drawn, and with a busy one the reports merge. I also leave the adapter's selected count where it is, read at drawing time, because I would have to check whether the selection can change during the run before reading it only once. Merging messages already cuts how often it is asked for.

Take forty reports, from 1 of 40 up to 40 of 40, made while the main thread is busy with something else, and let the adapter have a selection. Today forty messages wait, and the dialog receives (1, 40), (2, 40) and so on through (40, 40). With the slot, the first report finds it empty and posts one message, and the other thirty-nine only replace the slot's content. When the main thread gets to that message it takes 40 and 40 and calls updateProgress once with (40, 40).

Now take an idle main thread and a single report of 3 of 5. Today it posts a message and the dialog gets (3, 5), or (3, 0) if nothing is selected. With the slot the same happens: the swap returns null, the message is posted, and onProgressUpdate takes 3 and 5 back out. The branch for an empty selection keeps its meaning, since only the source of the two numbers changes.

The order of steps in onProgressUpdate matters. The slot has to be emptied before the dialog is drawn, not after. If a report arrives during the drawing, it then finds an empty slot and posts its own message. Emptying afterwards could wipe out a report that came in meanwhile and had posted nothing, and if it was the last one the dialog would close on an old count.

The last report is also safe with respect to the end of the task. Either it finds the slot full, in which case a message is already queued and will pick it up, or it finds the slot empty and posts a message itself. As long as the helper reports from inside the background call, which it probably does, both happen before doInBackground returns, so the message comes ahead of the one that leads to onPostExecute and the dismissal.

The slot cannot be empty when onProgressUpdate runs. A message is posted only when a report fills an empty slot, and only onProgressUpdate empties it, so each message has exactly one filled slot to take. I would rather state that in a comment than add a null check that suggests otherwise. Cancellation does not disturb this: publishProgress posts nothing once the task is cancelled, so a report may stay in the slot, but no later message is expected and the task object runs only once.

The listener's call keeps compiling, because postProgress keeps its signature. What someone can notice is that the dialog may jump over counts. If updateProgress does more than show the numbers it is given, for example reacts to each step, that still has to be checked, though for a progress dialog it is unlikely. The opening comment describes the route of progress, so it has to mention the merging too.

A test should hold back the main looper, send several reports, then let it run and expect one updateProgress call with the values of the last report. A second case should let the looper run between reports and expect every one to be drawn. A third should send a report while the dialog is drawing and expect that report to be drawn as well. It is also worth pinning that a merged report with nothing selected still gives a total of 0, and that the final progress arrives before the dismissal.

@@ -3,8 +3,11 @@
  * progress dialog and sets the activity state to 2. doInBackground registers a progress listener
  * on AutoLaunchAppHelper and closes the apps. onPostExecute dismisses the dialog, rebinds the
  * activity's items, refreshes the views and sets state 1. Progress travels from the helper through
- * CloseSelfStartProgressListener to postProgress and then onProgressUpdate. progressDialog is
- * created in onPreExecute, which AsyncTask runs before every callback that uses it.
+ * CloseSelfStartProgressListener to postProgress and then onProgressUpdate. Between those two,
+ * reports are merged: pendingProgress holds only the newest one, and at most one progress message
+ * waits for the main thread, so a slow redraw never builds up a backlog of old counts.
+ * progressDialog is created in onPreExecute, which AsyncTask runs before every callback that uses
+ * it.
  */
 package com.baidu.security.speedup.activity;
 
@@ -15,8 +18,12 @@
 import com.baidu.security.speedup.view.ProgressDialog;
 import com.baidu.security.speedup.work.AutoLaunchAppHelper;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 一键关闭自启动异步任务
+ * <p>
+ * 进度会合并显示：主线程繁忙时跳过中间进度，只显示最新进度
  */
 final class CloseSelfStartTask extends AsyncTask<Button, Integer, Void> {
 
@@ -31,6 +38,12 @@
     final SelfStartActivity activity;
 
     /**
+     * 尚未显示的最新进度，为null时表示没有等待主线程处理的进度消息
+     */
+    private final AtomicReference<Integer[]> pendingProgress =
+            new AtomicReference<Integer[]>();
+
+    /**
      * @param activity {@link com.baidu.security.speedup.activity.CloseSelfStartTask#activity}
      */
     CloseSelfStartTask(final SelfStartActivity activity) {
@@ -38,12 +51,16 @@
     }
 
     /**
-     * 供监听器发布进度
+     * 供监听器发布进度，主线程来不及显示的旧进度会被新进度覆盖
      */
     void postProgress(final Integer... values) {
-        // publishProgress is protected in AsyncTask, so this package-private wrapper lets the
-        // listener reach it.
-        publishProgress(values);
+        // A report that is still waiting is replaced, and the message already queued for it will
+        // deliver the new values. Only a report that fills an empty slot needs a message.
+        if (pendingProgress.getAndSet(values) == null) {
+            // publishProgress is protected in AsyncTask, so this package-private wrapper lets the
+            // listener reach it.
+            publishProgress(values);
+        }
     }
 
     @Override
@@ -85,14 +102,19 @@
 
     @Override
     protected void onProgressUpdate(final Integer... values) {
-        super.onProgressUpdate(values);
+        // The values sent with the message may be outdated, so the newest report is taken instead.
+        // The slot is emptied before drawing, so that a report made during the redraw posts a
+        // message of its own. It is never empty here: each message stands for one filled slot, and
+        // only this method empties it.
+        final Integer[] latest = pendingProgress.getAndSet(null);
+        super.onProgressUpdate(latest);
 
         // With nothing selected in the adapter, the dialog gets a total of 0 instead of the
         // reported total.
         if (activity.adapter.getSelectedCount() == 0) {
-            progressDialog.updateProgress(values[0], 0);
+            progressDialog.updateProgress(latest[0], 0);
         } else {
-            progressDialog.updateProgress(values[0], values[1]);
+            progressDialog.updateProgress(latest[0], latest[1]);
         }
     }
 }
